The script that gives meta attribute 206 a fresh value per object only produces usable values on SQL Server and Oracle. On any other database it has no expression for the value, yet it still deletes each selected model's existing 206 values and then tries to insert rows with nothing in them. Every object should get its class id and timestamp value on those databases too, in the same form and for the same objects. If a model's objects cannot be read there, its old values should survive. Results on SQL Server and Oracle must stay as they are.

The script exists to put a unique value, the class id followed by a timestamp, into attribute 206 for the objects of selected models. The value is computed inside the database, through an SQL expression that getTimestampString builds for the connected database type. Its own Javadoc says it returns null for unsupported databases, and update hands that result straight to updateModel for every model without looking at it.

That null is harmful because updateModel begins with the DELETE on mir_meta_attribute for the model and attribute 206. Only afterwards does it run the INSERT that takes the expression as its last selected column. A null String joined into SQL text becomes the word null, so the statement stays well formed and asks for an empty val. Either the column accepts it and the objects end up with no value, or the column refuses it and the insert fails after the delete has already run. Neither is what the script promises.

Take model 5 with an object whose class_id is 42 and class_definition_id is 17, and a timestamp of 123. On a database without an expression, the present lines delete the attribute 206 rows of model 5 and then select null as the value for object 42. With the new lines, the same database receives an insert with the values 5, 42, 17, 206 and '42_123'. On SQL Server the expression is still built around the same kind of timestamp and goes through updateModel as before, so the stored value keeps its form.

One option is to throw as soon as the expression turns out to be null. That would protect the old values, but the update would still be unavailable on those databases, and nothing about the task needs a special database feature. Another is to add more branches with more concatenation dialects. I would be guessing at each product's syntax and at how it converts a number to text, and the next unlisted database would fall into the same hole. Building the string in Java avoids the dialect question altogether, because all the database then sees is a plain select and plain inserts with literals.

So null takes on a useful meaning: there is no expression for this database, so the values have to be built outside SQL. The loop in update picks updateModelByObject in that case and updateModel otherwise. I do not want to move SQL Server and Oracle to the new path as well. One statement per model is much cheaper than one per object, and those two already work.

The timestamp has to be available to both paths, so it moves out of getTimestampString into update and is passed in. It is still taken once, before the loop, which keeps the existing comment true: every model in a run shares the suffix, whichever path it takes. The method is private, so changing its parameters affects nobody outside the class.

The new method has to choose the same objects as the set-based insert, namely those whose class definition has a default row for attribute 206. It therefore uses the same join on mir_definition_default and reads only class_id and class_definition_id. It first collects the insert statements in a list and then closes the statement behind the result set, since this query runs once per model and open cursors would add up. The delete comes only after that, so a failed read leaves the model's old values in place. A failure among the inserts can still leave a model partly written. Whether that is rolled back depends on how the surrounding update handles transactions, which still has to be checked.

The delete is now needed in two places, so I put it into deleteValues together with the comment explaining why a second run replaces values. A model without matching objects still loses its 206 rows on both paths and gets none back, which matches the present order of delete and insert. The values placed into the literals are integers and a millisecond count, so there is nothing to quote or escape. The price is one executeStatement call per object on the other databases, which will probably be slow for very large models but is acceptable for a one-time update.

A test should run the script against a database type that is neither SQL Server nor Oracle. It should check that an object with a default for 206 gets its class id, an underscore and a timestamp, that an object without one gets no row, and that a second run leaves a single row per object. It should also check that two models in one run share the suffix. For SQL Server and Oracle it is enough to pin that one insert per model is still issued with the same expression.

@@ -1,7 +1,8 @@
 /*
  * Gives meta attribute 206 a new per-object value in selected models. It reads the model ids,
- * builds one timestamp-based SQL expression, and then, for each model, deletes the existing 206
- * values and inserts new ones computed from each class id.
+ * takes one timestamp, and then, for each model, deletes the existing 206 values and inserts new
+ * ones computed from each class id. SQL Server and Oracle compute the values in one SQL statement
+ * per model; for any other database they are built here and inserted row by row.
  */
 package MITI.tools.database.update.script.v22;
 
@@ -33,22 +34,25 @@
         }
 
         // The timestamp is taken once, so every model updated in this run gets the same suffix.
-        String timestampString = getTimestampString(getConnection());
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestampString = getTimestampString(getConnection(), timestamp);
 
         // All ids are collected before this loop, so the query result has been read completely
         // before any update statement runs.
         for (int modelId : modelIds) {
-            updateModel(modelId, timestampString);
+            if (timestampString != null) {
+                updateModel(modelId, timestampString);
+            } else {
+                updateModelByObject(modelId, timestamp);
+            }
         }
     }
 
     /**
-     * SQL expression combining the class id with the current time, or null for
-     * unsupported databases.
+     * SQL expression combining the class id with the given timestamp, or null when
+     * there is none for the database and the values have to be built outside SQL.
      */
-    private String getTimestampString(MIRConnection connection) {
-
-        String timestamp = String.valueOf(System.currentTimeMillis());
+    private String getTimestampString(MIRConnection connection, String timestamp) {
 
         if (connection.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
             // SQL Server uses + for concatenation and passes class_id through util.toClob first,
@@ -63,10 +67,42 @@
         }
     }
 
-    private void updateModel(int modelId, String timestamp) throws SQLException {
+    /**
+     * Does the work of updateModel for databases without an SQL expression for the
+     * value: the values are built here and written one object at a time.
+     */
+    private void updateModelByObject(int modelId, String timestamp) throws SQLException {
+        List<String> inserts = new ArrayList<>();
+        String sql = "SELECT c.class_id, c.class_definition_id FROM mir_meta_class c INNER JOIN mir_definition_default d"
+                + " ON (d.class_definition_id=c.class_definition_id AND d.attribute_definition_id=206) WHERE model_id=" + modelId;
+
+        DBUTL.MSG_EXECUTING_SQL.log(sql);
+        ResultSet rs = getConnection().createStatement().executeQuery(sql);
+        try {
+            while (rs.next()) {
+                int classId = rs.getInt(1);
+                inserts.add("INSERT INTO mir_meta_attribute (model_id, class_id, class_definition_id, attribute_definition_id, val) VALUES ("
+                        + modelId + ", " + classId + ", " + rs.getInt(2) + ", 206, '" + classId + "_" + timestamp + "')");
+            }
+        } finally {
+            rs.getStatement().close();
+        }
+
+        // The objects are read before the delete, so a failed read leaves the old values in place.
+        deleteValues(modelId);
+        for (String insert : inserts) {
+            executeStatement(insert);
+        }
+    }
+
+    private void deleteValues(int modelId) throws SQLException {
         // Deleting this model's attribute 206 rows first means a second run replaces the values
         // instead of adding another row per object.
         executeStatement("DELETE FROM mir_meta_attribute WHERE model_id=" + modelId + " AND attribute_definition_id=206");
+    }
+
+    private void updateModel(int modelId, String timestamp) throws SQLException {
+        deleteValues(modelId);
         // Only meta classes in this model whose class definition has a default row for attribute
         // 206 receive a value, and the timestamp expression reads class_id through the alias c.
         executeStatement("INSERT INTO mir_meta_attribute (model_id, class_id, class_definition_id, attribute_definition_id, val) SELECT model_id, class_id, c.class_definition_id, d.attribute_definition_id, "
